The plan list is read from Firestore once, when the view model is created. If that read fails, or the device is offline with nothing cached, the list just stays empty, which looks the same as "still loading" or "no plans on offer". The screen should be able to tell these cases apart and request the plans again without a new view model, so that a brief connection problem does not leave the user with a blank plan list.

The `init` block starts the `plans` query inline. Its success listener is a `PlansListener`, and its failure listener only prints the stack trace. The only observable result is therefore the `plans` state, which begins as an empty `ArrayList`. An empty list can mean that the query is running, that it failed, or that the collection has no documents. Because the query exists only inside `init`, nothing can start it again while the view model lives.

I want to move the query into a public `loadPlans()` that `init` calls at the same point, and to add two states next to `plans`: `isPlansLoading` and `plansLoadFailed`. Making `plans` nullable or wrapping it in a result type would also express the difference, but it would change the type for every reader of the list. Separate boolean states leave `plans` as it is and match the `mutableStateOf` style used there. I leave the promo prefix query alone, since its result is not a list that the user is waiting to see.

A failure listener alone is not enough to set `plansLoadFailed`. When the device is offline, a Firestore collection query with the default source can succeed with a snapshot from the local cache, and that snapshot is empty if nothing was cached. So I decide the outcome in a completion listener: the load counts as failed when the task is unsuccessful, or when the snapshot is both empty and from the cache. A cached snapshot that contains plans is still useful and is not a failure, and an empty snapshot from the server really does mean that there are no plans.

Take a device that is offline on first launch with an empty cache. Under the present lines `plans` is an empty list and nothing else changes. Under the new lines `plans` is also empty, but `plansLoadFailed` is true and `isPlansLoading` is false, so a retry can be offered. If the connection returns and `loadPlans()` then receives two documents from the server, `plans` holds two entries and `plansLoadFailed` is false. Each call passes a fresh `ArrayList` to `PlansListener`, so a repeated load does not duplicate entries. A call made while a query is running returns at once, so repeated taps do not start parallel reads. Task listeners run in the order in which they are added, so `plans` is already assigned when `isPlansLoading` turns false.

Existing callers such as the activation code screen use `getPlansState()` and the coupon functions, which this does not touch. The plan screen itself probably still has to read the new states and offer a retry action. A test should pin down four outcomes: a failed task, an empty cached snapshot, an empty server snapshot and a cached snapshot with plans. It should also check that a second call during loading starts no second query, and that a successful retry clears the failure.

@@ -50,6 +50,12 @@
      * single state change for observers.
      */
     val plans = mutableStateOf<ArrayList<Plan>>(ArrayList())
+    val isPlansLoading = mutableStateOf(false)  //True while a plans query is running.
+    /**
+     * True when the latest plans query failed or found nothing but an empty local cache, so an
+     * empty plans list can be told apart from a collection without plans.
+     */
+    val plansLoadFailed = mutableStateOf(false)
 
 
 
@@ -77,14 +83,8 @@
         getPlansState()
 
         // The plan and prefix queries run concurrently; on failure the stack trace is printed and
-        // the list keeps its empty default.
-        FirebaseFirestore.getInstance()
-            .collection("plans")
-            .get()
-            .addOnSuccessListener(PlansListener(ArrayList())::invoke)
-            .addOnFailureListener { exception ->
-                exception?.printStackTrace()
-            }
+        // the list keeps its empty default. Only the plan query can be repeated later.
+        loadPlans()
         // Load promo prefixes
         FirebaseFirestore.getInstance()
             .collection("promo_code_prefix") // collection name
@@ -92,6 +92,31 @@
             .addOnSuccessListener(PromoCodeLoader(ArrayList())::invoke)
             .addOnFailureListener { exception ->
                 exception?.printStackTrace()
+            }
+    }
+
+    /**
+     * Reads the plans from Firestore. Runs once on creation and can be called again to retry; a
+     * call made while a query is still running does nothing.
+     */
+    fun loadPlans() {
+        if (isPlansLoading.value) return
+        isPlansLoading.value = true
+        plansLoadFailed.value = false
+        FirebaseFirestore.getInstance()
+            .collection("plans")
+            .get()
+            .addOnSuccessListener(PlansListener(ArrayList())::invoke)
+            .addOnFailureListener { exception ->
+                exception?.printStackTrace()
+            }
+            .addOnCompleteListener { task ->
+                // Offline, the query can succeed with an empty snapshot from the local cache, which
+                // says nothing about the plans on the server.
+                val snapshot = if (task.isSuccessful) task.result else null
+                plansLoadFailed.value =
+                    snapshot == null || (snapshot.isEmpty && snapshot.metadata.isFromCache)
+                isPlansLoading.value = false
             }
     }
 
